The `/chroma test` colour parser accepts hex text it should reject and misreads short codes. A leading minus sign is taken as a negative number and quietly becomes some unrelated colour. Codes longer than six digits are truncated without warning. Three-digit shorthand like "f40" is read as a dim, nearly black blue. Colours should be either a valid six- or three-digit hex code or an "Unknown colour" reply, never a surprise colour.

`parse` looks up the colour names first. Anything else falls to the default branch, which strips every '#' and hands the rest to `Integer.parseInt(..., 16)`. It keeps the low 24 bits and returns null only when `NumberFormatException` is thrown. That rule accepts too much, because `Integer.parseInt` takes a leading '+' or '-' and any length up to the int range. Take "-ff4400". Today it parses to -16729088, which is 0xFF00BC00 in two's complement, so the masks give red 0, green 188/255≈0.74 and blue 0. The user asked for orange-red and gets a green light with no hint that the input was wrong. "12345678" silently becomes 0x345678. A three-character word like "abc" is read as 0x000ABC, giving 0, 10/255≈0.04 and 188/255≈0.74. Someone typing the usual shorthand expects the doubled form, "aabbcc". Stripping every '#' also lets junk such as "f#f4#400" through as a valid code.

The fix stays inside the default branch. I strip at most one leading '#'. If exactly three characters remain, I double each one to make six, which is how shorthand hex codes are normally read. Then I require a length of exactly six and check every character with `Character.digit(c, 16)`. Any failure yields null, which `test` already turns into its "Unknown colour" reply and a failed command. Once the length and digits are checked, `parseInt` cannot throw. So the try/catch goes, and the validation sits where it can be read rather than depending on the exception. The colour channels are still split with the same shifts and masks, so every valid six-digit code gives exactly the same floats as before. "ff4400" still yields 1.0, 68/255≈0.27 and 0.0. I considered keeping the catch and only rejecting signs, but that would still accept over-long codes and misread shorthand. An explicit length rule handles all three cases.

Edge cases: the empty string and a lone "#" have length zero after stripping, so they yield null as before. "-ff4400" is seven characters and yields null. "+ff44" is five characters and yields null too. "abc" now gives 170/255≈0.67, 187/255≈0.73 and 204/255=0.8. That is the one deliberate change from one colour to another for input that used to succeed. Case doesn't matter, because `Character.digit` accepts both cases of a–f and the switch already lowercases the name lookup. `yield` inside the `for` loop is legal in a switch-expression block, so the branch keeps its current form.

The Javadoc above `parse` describes the old rule: every '#' removed, high bits masked off, failure through `NumberFormatException`. It needs rewriting to state the new accepted forms. The "Unknown colour" message still says "a hex code like ff4400", which stays true. The command argument is probably a single word, so '#' rarely reaches here from chat, but `parse` is package-visible and may be fed elsewhere, so the '#' handling stays.

A test should pin down that "ff4400", "#ff4400" and "FF4400" all give the same triple, and that "f40" matches "ff4400". It should check that "-ff4400", "+ff4400", "12345678", "ff44", "gg4400", "" and "#" return null, and that the names still resolve.

@@ -175,10 +175,10 @@
 	}
 	
 	/**
-	 * Names match case-insensitively; anything else is read as hex with every '#' removed. For
-	 * example, "ff4400" gives 0xFF4400, which becomes 1.0, 68/255≈0.27 and 0.0. Bits above the low
-	 * 24 are masked off. Text that is not hex, including an empty string, throws
-	 * `NumberFormatException` and yields null.
+	 * Names match case-insensitively; anything else must be a hex code of exactly six digits, or
+	 * three digits that are each doubled ("f40" reads as "ff4400"), with at most one leading '#'.
+	 * For example, "ff4400" gives 0xFF4400, which becomes 1.0, 68/255≈0.27 and 0.0. Signs, other
+	 * lengths and non-hex characters, including an empty string, yield null.
 	 */
 	static float[] parse(String s) {
 		return switch (s.toLowerCase()) {
@@ -192,12 +192,23 @@
 			case "pink" -> new float[]{1f, 0.45f, 0.8f};
 			case "white" -> new float[]{1f, 1f, 1f};
 			default -> {
-				try {
-					int v = Integer.parseInt(s.replace("#", ""), 16);
-					yield new float[]{((v >> 16) & 0xFF) / 255f, ((v >> 8) & 0xFF) / 255f, (v & 0xFF) / 255f};
-				} catch (NumberFormatException ex) {
+				String hex = s.startsWith("#") ? s.substring(1) : s;
+				//three-digit shorthand doubles each digit, so "f40" means "ff4400"
+				if (hex.length() == 3) {
+					hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+							+ hex.charAt(2) + hex.charAt(2);
+				}
+				//exactly six hex digits - no sign, no extra digits that would be masked away
+				if (hex.length() != 6) {
 					yield null;
 				}
+				for (int i = 0; i < hex.length(); i++) {
+					if (Character.digit(hex.charAt(i), 16) < 0) {
+						yield null;
+					}
+				}
+				int v = Integer.parseInt(hex, 16);
+				yield new float[]{((v >> 16) & 0xFF) / 255f, ((v >> 8) & 0xFF) / 255f, (v & 0xFF) / 255f};
 			}
 		};
 	}
